The canned command service can only imitate one kind of failure: a command without an answer, which always ends with exit code 255. A caller that reacts differently to different codes cannot be exercised against it. Unknown commands starting with pg_dump, pg_ctl, pg_restore or psql cannot be made to fail at all, because they fall back to an empty success.

We want to make any chosen command fail with a chosen non-zero exit code, and later lift that so its previous answer comes back. PowerShell calls should fail for such commands too, still without a code. Commands nobody has set to fail must behave as they do today.

Today the outcome of a command hangs entirely on whether getValue returns a list or null. Each of the three full execCommand overloads fetches that value, logs it, and throws a CommandLineException with the literal 255 when it is null. The number is written into each throw, so there is no input that makes this service report exit code 1, 2 or anything else. For a stand-in whose purpose is to let the rest of the program run without real processes, that leaves error branches that depend on the code out of reach.

The second gap sits in the lookup itself. computeIfAbsent treats both a missing key and a null value as absent, and for text starting with pg_dump, pg_ctl, pg_restore or psql the fallback is an empty list. So removing the answer for such a command, or storing null for it, does not make it fail; it produces a success with no output. Database commands are exactly where I would want to rehearse a failure, and they are the one family where the present trick of dropping the answer does nothing.

I considered encoding failure in the answers themselves, for instance a special line in the list that means an exit code. I reject that because StartRemoteService puts and removes entries in cmd directly, and a magic line there would change the meaning of data that callers already supply. It would also destroy the normal answer, so whoever arranges the failure would have to remember the old list in order to put it back.

Using events is the other option the class suggests, since an entry there runs after the lookup. But a Runnable cannot throw a checked exception, and I take CommandLineException to be one since the methods declare it; that still has to be checked. More importantly, an event is supposed to be the side effect of a command that succeeded, and a command may already have one that I would be overwriting.

So I keep failures in a separate map from command text to exit code, consulted before cmd. getValue returns null as soon as the command is in that map, which means the pg fallback is never reached and nothing is stored in cmd for it. The existing null checks then do the rest. The map is private and filled through two methods, failCommand and restoreCommand, because the key must be normalised: getValue strips a leading {skipLog} before looking up, and a failure registered with or without that prefix has to match a call made either way.

The exception is built in one helper used by all three overloads. It reads the code with getOrDefault and falls back to 255, so a command that simply has no answer still gives the code it gives now. The message keeps its text and still contains the command as it was passed, prefix included. I strip the prefix only for the map lookup.

Take "pg_dump demo" with no entry in cmd. Under the present lines getValue stores and returns an empty list, and execCommand returns it as a success. After failCommand("pg_dump demo", 1) the same call gets null from getValue and throws with code 1 and the message Process "pg_dump demo" has executed with error. After restoreCommand("pg_dump demo") it is back to the empty list. Calling it as "{skipLog}pg_dump demo" while the failure is set also gives code 1, with the prefix showing in the message.

A command with an answer and an event is the other case worth tracing. The comment beside the event call says that cash egais stop returns 1 and only then turns cash egais started to 0. With cash egais stop set to fail with 5, the throw happens before the event runs, so the state stays as it was, which is what a failed stop should look like. The answer in cmd is untouched, so lifting the failure brings back 1. It also follows that writing to cmd does not lift a failure: the failure wins until restoreCommand is called, and I state that precedence in the comment on the map.

An exit code of 0 makes no sense here, since it would yield an exception claiming success, so failCommand rejects it with an IllegalArgumentException. Negative codes I leave alone. execPowerShellCommand shares getValue and therefore fails for the same commands, but it throws a plain Exception without a code; I do not change its type, I only make its comment say that a set failure counts too. The class comment needs the same correction about 255.

A test should pin down that a set failure reports its own code through each overload, that an unknown command outside the pg family still reports 255, and that a pg command can fail and then return to an empty list. It should also check that the event of a failing command does not run, that the prefix makes no difference in either direction, that restoring returns the very list held in cmd, and that code 0 is refused.

@@ -2,7 +2,8 @@
  * Answers commands from a map of canned output keyed by the exact command text, so no process
  * starts apart from one wmic query in start. start and initEgaisCommands fill the map. Each
  * execCommand looks up the command, throws CommandLineException with code 255 when no answer
- * exists, and otherwise runs the matching entry from events. These events can rewrite answers, so
+ * exists or with the code given to failCommand when the command is set to fail, and otherwise runs
+ * the matching entry from events. These events can rewrite answers, so
  * later calls see a changed state. Overloads that take a folder, environment or interrupt ignore
  * them, and none calls the console consumer.
  */
@@ -36,6 +37,9 @@
     // Side effects that run after a successful lookup, keyed by the command as passed, including
     // any {skipLog} prefix.
     public final Map<String, Runnable> events = new HashMap<>();
+    // Exit codes of commands that are set to fail, keyed without the {skipLog} prefix. An entry
+    // here wins over any answer in cmd until restoreCommand removes it.
+    private final Map<String, Integer> failures = new HashMap<>();
 
     // Returns the live map, so callers can add or replace answers.
     public Map<String, List<String>> getCmd() {
@@ -131,11 +135,44 @@
         cmd.put("cash egais token_name", Collections.singletonList("jacarta"));
     }
 
+    /**
+     * Задает команде завершение с ошибкой. Пока ошибка задана, заготовленный ответ не возвращается
+     * и событие команды не выполняется
+     *
+     * @param command  - текст команды
+     * @param exitCode - код завершения, отличный от 0
+     */
+    public void failCommand(String command, int exitCode) {
+        // Zero means success, so it cannot describe a failure.
+        if (exitCode == 0)
+            throw new IllegalArgumentException("Exit code of a failed command must not be 0");
+        failures.put(StringUtils.removeStart(command, "{skipLog}"), exitCode);
+    }
+
+    /**
+     * Отменяет заданную ошибку, команда снова возвращает заготовленный ответ
+     *
+     * @param command - текст команды
+     */
+    public void restoreCommand(String command) {
+        failures.remove(StringUtils.removeStart(command, "{skipLog}"));
+    }
+
+    private CommandLineException commandFailure(String command) {
+        // 255 is the code of a command that has no answer and no failure of its own.
+        int exitCode = failures.getOrDefault(StringUtils.removeStart(command, "{skipLog}"), 255);
+        return new CommandLineException("Process \"" + command + "\" has executed with error", exitCode);
+    }
+
     private List<String> getValue(String key) {
-        // Looks up the command without its {skipLog} prefix. An unknown command starting with
-        // pg_dump, pg_ctl, pg_restore or psql gets an empty list, which is stored and reused. Any
-        // other unknown command yields null, and nothing is stored.
-        return cmd.computeIfAbsent(StringUtils.removeStart(key, "{skipLog}"), k -> {
+        // Looks up the command without its {skipLog} prefix. A command that is set to fail yields
+        // null whatever cmd holds. An unknown command starting with pg_dump, pg_ctl, pg_restore or
+        // psql gets an empty list, which is stored and reused. Any other unknown command yields
+        // null, and nothing is stored.
+        String command = StringUtils.removeStart(key, "{skipLog}");
+        if (failures.containsKey(command))
+            return null;
+        return cmd.computeIfAbsent(command, k -> {
             if (StringUtils.startsWithAny(k, "pg_dump", "pg_ctl", "pg_restore", "psql"))
                 return Collections.emptyList();
             return null;
@@ -147,7 +184,7 @@
         List<String> result = getValue(command);
         log.debug("execCommand({}, {}) result: {}", command, execFolder, result);
         if (result == null)
-            throw new CommandLineException("Process \"" + command + "\" has executed with error", 255);
+            throw commandFailure(command);
         // The answer is fetched before the event runs, so this call returns the state from before
         // it; e.g. cash egais stop returns 1, and only then does cash egais started become 0.
         Optional.ofNullable(events.get(command)).ifPresent(Runnable::run);
@@ -159,7 +196,7 @@
         List<String> result = getValue(command);
         log.debug("execCommand({}, {}, {}) result: {}", command, execFolder, timeOut, result);
         if (result == null)
-            throw new CommandLineException("Process \"" + command + "\" has executed with error", 255);
+            throw commandFailure(command);
         Optional.ofNullable(events.get(command)).ifPresent(Runnable::run);
         return result;
     }
@@ -169,7 +206,7 @@
         List<String> result = getValue(command);
         log.debug("execCommand({}, {}, {}, console) result: {}", command, execFolder, timeOut, result);
         if (result == null)
-            throw new CommandLineException("Process \"" + command + "\" has executed with error", 255);
+            throw commandFailure(command);
         Optional.ofNullable(events.get(command)).ifPresent(Runnable::run);
         return result;
     }
@@ -207,8 +244,8 @@
     @Deprecated
     public List<String> execPowerShellCommand(String command, long timeOut) throws Exception {
         List<String> result;
-        // Uses the same answer map and events as execCommand, but a missing answer raises a plain
-        // Exception with no exit code.
+        // Uses the same answer map, failures and events as execCommand, but a missing answer or a
+        // set failure raises a plain Exception with no exit code.
         result = getValue(command);
         log.debug("execPowerShellCommand({}, {}) result: {}", command, timeOut, result);
         if (result == null)
